The top-hot dial list takes the ops listener as it stands when a row is bound. If the listener is set, replaced or cleared after rows have been bound, those rows keep what they were given before, possibly null, while rows bound later get the new one. One list can then mix old and new behaviour.

Make a change of listener, including to null, take effect straight away on rows that are already bound, for both the price or state view and the collect button. Their picture, name, size and rank should not be reloaded. Setting the listener before any row is bound must work as today.

The adapter hands its listener to the helpers at bind time and never again. In handDataAndView the current value of onDialOpsListener goes into CommonUtils.handNetDialState for the price view and into CommonUtils.handCollectOps for the collect button. The setter only stores a reference. Both the class comment and the field comment state the consequence openly: a row gets whatever the field holds when it is bound, and a row bound early gets null.

That is harmless as long as the setter runs first, and the search activity does work that way, calling setOnDialOpsListener directly after constructing the adapter. But nothing in the setter demands that order, and it is a public method without any warning of its own. A screen that attaches the list first and supplies the listener later, or swaps it, or clears it, ends up with rows that disagree with the adapter.

Take five dials bound at positions 0 to 4 while the field is still null, followed by a setter call with listener A. Under the present lines each of the five rows has had null passed to both helpers, and the setter call changes only the field. The rows stay as they are until something happens to bind them again. With the new code the setter goes over the five bound holders and runs both helpers for each, with A and the same dial and position as before, so ten helper calls bring the rows up to date.

Replacement is the subtler case. Suppose positions 0 to 2 are bound under A, the listener becomes B, and position 3 is bound afterwards. Today the first three rows were given A and the fourth was given B, so presses in one list may well reach two different receivers. Afterwards all four have been given B. Clearing works the same way: null is passed to the rows already bound, not merely to the ones that come later.

The most obvious remedy would be to have the whole list bound again whenever the listener changes. I don't want that, because the class comment says binding also fills picture, name and size, and none of those depend on the listener. Repeating that work may reload pictures for nothing. A wrapper listener that forwards to the current field is the other candidate, but it would have to implement every method of OnDialOpsListener and be touched whenever that interface changes. It would also hide null from the helpers, which probably treat a missing listener in their own way.

So the adapter should remember which holders it has bound, and each holder should remember the dial and position it was last bound to. The two listener-dependent helper calls move into one private method, bindDialOps, which reads those remembered values. Binding and the setter both go through it, which means a late listener receives exactly the arguments an early one would have. The order of the two calls stays: state first, then collect.

Recycling needs care. A holder first bound at position 0 may later be reused for position 7. Its remembered dial and position are overwritten on every bind, and since the holders sit in a set, the second bind adds no second entry. A later setter call therefore passes 7 and the dial of that row, never the stale pair. This is also why the values belong on the holder and not in a list kept by position, which would need upkeep of its own whenever rows move.

The adapter must not keep discarded rows alive either, since a holder refers to its views. I back the set with a WeakHashMap, so a holder that the list has dropped can still be collected. The new code references the dial strongly only from the holder itself, and that reference goes away with it. A holder that is waiting for reuse may still be in the set when the setter runs. Refreshing it costs two helper calls and does no harm, because the next bind overwrites everything the helpers set.

The remembered position is the one from the last bind. If the data shifts without the row being bound again, the number can be out of date, but that is equally true of the position the helpers already received at bind time. The refresh makes this no worse. Running the state helper again also means that the price view follows the dial's state at that moment, which is probably the same as what is shown or else more current.

I considered returning early when the setter gets the listener it already holds. The field is protected, though, so a subclass may assign it directly, and rows bound before such an assignment would still be out of step when the setter is then called with the same object. Skipping the shortcut keeps the rule simple: after the setter returns, every tracked row has been given that listener. The price is a repeated pass over a handful of rows. The field comment should say that a direct assignment reaches only rows bound afterwards.

Existing use is unaffected. When the setter runs before any binding, the set is empty and the loop does nothing, so each row later gets the listener at bind time just as now. The signature and the visibility of the field stay. The helpers touch views, so the setter belongs on the main thread, and its comment should say so. The class comment and the field comment both describe the old limitation and have to be rewritten, or they would be wrong.

A test should bind a few rows with no listener, set one, and check that pressing the collect button on an already bound row reaches it. A second should replace A with B and check that A hears nothing more from those rows. A third should bind one holder at position 0 and then at 7, set a listener, and check that the position reported is 7. Clearing to null deserves a check as well, together with the plain order of setting first and binding afterwards. What the helpers do with a null listener still has to be checked on their side, though they already receive null today from rows bound early.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a ranked dial list. The first three rows get a medal image and later rows a
  * rank number. The dial's picture, name, size, price or state, and collect button are then filled
- * by CommonUtils helpers. The same listener set through setOnDialOpsListener is handed to those
- * helpers for every row, so rows bound before it is set receive null. The base adapter takes care
- * of the layout id, holder creation and the context.
+ * by CommonUtils helpers. The listener set through setOnDialOpsListener is handed to the price or
+ * state helper and to the collect helper for every row. When it is set, replaced or cleared after
+ * rows are bound, those two helpers run again for these rows, so none keeps an older listener.
+ * The base adapter takes care of the layout id, holder creation and the context.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.dialMarkket.search.adapter;
 
@@ -18,7 +19,10 @@
 import com.evdeno.lefun.netMoudle.entity.dial.DialEntity;
 import com.evdeno.lefun.newVersion.main.device.functionPart.dialMarkket.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import libs.tjd_module_base.adapter.TjdBaseRecycleAdapter;
 import libs.tjd_module_base.adapter.TjdBaseRecycleTag;
@@ -26,17 +30,33 @@
 public class SearchTopHotAdapter extends TjdBaseRecycleAdapter<DialEntity, SearchTopHotAdapter.ViewHolder> {
 
 	/**
-	 * Stays null until setOnDialOpsListener is called; whatever value it holds when a row is bound
-	 * is what that row's helpers receive.
+	 * Stays null until setOnDialOpsListener is called. Change it through that method: a value
+	 * assigned directly reaches only the rows bound afterwards.
 	 */
 	protected CommonUtils.OnDialOpsListener onDialOpsListener = null;
+
+	/**
+	 * Every holder that has been bound at least once. The references are weak, so a row the list
+	 * has dropped is not kept alive from here.
+	 */
+	private final Set<ViewHolder> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public SearchTopHotAdapter(Context context, List<DialEntity> dataList) {
 		super(context, dataList);
 	}
 
+	/**
+	 * Sets the listener for the price or state view and the collect button. It may be called
+	 * before or after rows are bound, on the main thread: rows that are already bound are handed
+	 * the new value at once, null included.
+	 */
 	public void setOnDialOpsListener(CommonUtils.OnDialOpsListener onDialOpsListener) {
 		this.onDialOpsListener = onDialOpsListener;
+
+		for (ViewHolder holder : boundHolders) {
+			bindDialOps(holder);
+		}
 	}
 
 	@Override
@@ -76,25 +96,37 @@
 				dialEntity
 		);
 
+		// Overwritten on every bind, so a recycled row never answers for its previous dial.
+		holder.boundDial = dialEntity;
+		holder.boundPosition = position;
+		boundHolders.add(holder);
+
+		bindDialOps(holder);
+	}
+
+	@Override
+	public int loadItemView() {
+		return R.layout.new_item_dial_top_hot;
+	}
+
+	/**
+	 * Runs the helpers that depend on the listener, for the dial and position the holder was last
+	 * bound to. The rest of the row is left alone.
+	 */
+	private void bindDialOps(ViewHolder holder) {
 		CommonUtils.handNetDialState(
 				context,
 				holder.tv_dial_price,
-				dialEntity,
-				position,
+				holder.boundDial,
+				holder.boundPosition,
 				onDialOpsListener
 		);
 
 		CommonUtils.handCollectOps(
 				holder.iv_cancel_collect,
-				dialEntity, position,
+				holder.boundDial, holder.boundPosition,
 				onDialOpsListener
 		);
-
-	}
-
-	@Override
-	public int loadItemView() {
-		return R.layout.new_item_dial_top_hot;
 	}
 
 	public static class ViewHolder extends TjdBaseRecycleTag {
@@ -113,6 +145,12 @@
 		@BindView(R.id.iv_cancel_collect)
 		ImageView iv_cancel_collect;
 
+		/**
+		 * The dial and position of the latest bind, needed when the listener changes later.
+		 */
+		DialEntity boundDial;
+		int boundPosition;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 		}
